The parameter factory can only have individual parameter factories added to it. Nothing lets you look up which factory serves a type, remove one, or list the types it can create. Registration accepts a null or blank type without complaint. When a template names an unknown type, the error log does not say which types were available, so typos are hard to track down.

The factory should manage its registry properly:
- reject invalid types at registration,
- allow a type's factory to be looked up or removed,
- list the registered types,
- name those types when creation fails for an unknown type.

The factory keeps a plain map from parameter type to IIndividualParameterFactory. It offers three things. canCreateParameterType asks containsKey. checkAndRegisterIndividualParameterFactory puts an entry after checking only that the factory is not null. The createParameter overloads fetch the factory for a type and delegate to it. The registry can grow and be overwritten, but it cannot be read back or trimmed. Callers parse templates against canCreateParameterType and then call createParameter, and the engine itself also asks for the "loop" and "multivariation" types by name. The registry is central to how templates resolve, yet it is almost opaque.

The "check" in the registration method's name only covers the factory argument. The type goes into the HashMap unchecked. HashMap accepts a null key, so registering under null succeeds, and canCreateParameterType(null) afterwards answers true. An empty or whitespace-only type is just as accepted, and no template attribute could ever sensibly match it. These entries are mistakes in whatever code sets up the factory, and they should fail loudly at registration time rather than sit in the map. I will validate the type the same way the factory argument is already validated: build an IllegalArgumentException, log it through mLoggingManager when canLog allows, then throw it. A small private checkType method keeps that in one place and in the file's existing style.

The second gap is reading the registry. I am adding getIndividualParameterFactory, which returns the factory registered for a type or null. It mirrors canCreateParameterType, which only answers yes or no. Code that wraps or decorates an existing individual factory before re-registering it needs the factory itself, and today it would have to keep its own copy of the map.

The third gap is removal. unregisterIndividualParameterFactory removes the entry for a type and returns the factory that was registered, or null if there was none. A null or blank type simply returns null rather than throwing. Such types can no longer be registered, so asking to remove one is harmless and finds nothing. I prefer that to making removal as strict as registration, since removal cannot corrupt the registry.

The fourth gap is listing. getRegisteredParameterTypes returns the registered type names. I want the result sorted and stable, so it is a TreeSet copy of the key set, wrapped in Collections.unmodifiableSet. That needs one new import, java.util.TreeSet; Collections and Set are already imported. The copy is a snapshot, not a live view. A caller iterating it while another registration happens will not hit a ConcurrentModificationException, and nobody can mutate the registry through the returned set. I considered returning Collections.unmodifiableSet over the key set directly. That would be cheaper, but it would be unordered, and it would change under the caller's feet when the factory is reconfigured.

The TreeSet choice depends on the type validation. A TreeSet with natural ordering throws a NullPointerException on a null element. Before validation, a null-keyed registration would have made the listing blow up. After validation no null key can enter the map through registration, which is the only way into it. I will note that invariant on the field itself so the reason stays visible.

Registration still replaces an existing factory for the same type. I keep that behaviour deliberately. RARE passes its type and factory straight through to checkAndRegisterIndividualParameterFactory, probably so that user-supplied factories can override built-in ones, and making a duplicate registration throw would break that. Instead the method's documentation now says outright that an earlier registration for the type is replaced. Together with the new lookup method, a caller who cares can check first.

The last piece uses the listing in createParameter. When no individual factory exists for the requested type, the error log currently says which parameter and type failed but not what would have worked. I append the registered types to that log text. The ParameterCreationException is built exactly as before, with the message "Could not create parameter of type " + theType and the parameter name. Anything that inspects the exception sees no difference; only the logged line gains detail.

Here is an example. Suppose "loop" and "multivariation" are registered and a template asks for createParameter("colour", "x"). Today the log reads "Parameter x could not be created as no IndividualParameterFactory has been provided for type colour". With the change it reads the same, followed by "; registered types are [loop, multivariation]". TreeSet ordering makes that list alphabetical regardless of registration order. The thrown exception is unchanged in both cases.

A second example is checkAndRegisterIndividualParameterFactory(null, someFactory). Today that stores someFactory under the null key, and canCreateParameterType(null) then returns true. With the change it logs "parameter type \"null\" is invalid" with an IllegalArgumentException whose message is "parameter type cannot be null or blank", and throws it. The map stays untouched. A call with "  " behaves the same way because the check trims before testing the length. A call with a valid type and a null factory still fails with the existing "individualParameterFactory cannot be null" message. The type check runs first, so a call with both arguments invalid reports the type.

Beyond those two, existing callers see no change. canCreateParameterType, all four createParameter overloads, and the successful registration path behave as before for any non-blank type. The constructor is untouched, so every current way of building the factory still works. The new methods are purely additive, and the only new failure is the one the task asks for. I avoid the diamond operator and isEmpty on strings in the new code. The file spells out generic arguments in the older style, and trim().length() == 0 keeps to the same conservative idiom.

The class comment currently describes only registration and creation. I extend it to say that factories can be looked up, replaced or removed per type and that the registered types can be listed. I also expand the registration method's sparse parameter documentation to state the constraints on both arguments and the exception thrown when they are broken.

Tests should pin down several things:
- Registration under null, empty and blank types throws IllegalArgumentException and leaves canCreateParameterType false for those inputs.
- getIndividualParameterFactory returns the registered instance, and null for unknown types.
- unregisterIndividualParameterFactory returns the removed factory, after which canCreateParameterType is false and createParameter throws ParameterCreationException for that type.
- A second unregister of the same type, or one with a null type, returns null.
- getRegisteredParameterTypes comes back sorted, rejects modification with UnsupportedOperationException, and does not change when a type is registered after it was taken.
- Re-registering a type replaces the factory, so the listing still holds one entry.
- The unknown-type exception message stays "Could not create parameter of type colour".

@@ -9,16 +9,24 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Factory class which creates parameters of the various type required for template
  * resolution. It is populated with a set of known individual parameter factories that
  * correlate to parameter types. On template parsing, a factory will be asked to create a
  * parameter of a set of types, and if it has a corresponding individual parameter facotry
- * it will be returned, otherwise a ParameterCreationException is thrown
+ * it will be returned, otherwise a ParameterCreationException is thrown. The set of
+ * registered individual parameter factories can be inspected and changed at runtime:
+ * factories can be looked up, replaced or removed per type, and the registered types
+ * can be listed.
  */
 public final class ParameterFactory
 {
+    /**
+     * Individual parameter factories keyed by parameter type. Keys are never null or blank,
+     * as types are validated on registration.
+     */
     private final Map<String, IIndividualParameterFactory> mIndividualParameterFactories =
         new HashMap<String, IIndividualParameterFactory>();
 
@@ -42,14 +50,34 @@
     }
 
     /**
-     * Register an IIndividualParameterFactory for a type with this factory
-     * 
-     * @param theType
+     * Get the individual parameter factory registered for the given type
+     * 
+     * @param theType
+     *            the parameter type
+     * @return the registered individual parameter factory, or null if none is registered
+     *         for the type
+     */
+    public IIndividualParameterFactory getIndividualParameterFactory(String theType)
+    {
+        return mIndividualParameterFactories.get(theType);
+    }
+
+    /**
+     * Register an IIndividualParameterFactory for a type with this factory. An individual
+     * parameter factory already registered for the same type is replaced.
+     * 
+     * @param theType
+     *            the parameter type, which must be neither null nor blank
      * @param theIndividualParameterFactory
+     *            the factory creating parameters of the type, which must not be null
+     * @throws IllegalArgumentException
+     *             if the type is null or blank, or the factory is null
      */
     public void checkAndRegisterIndividualParameterFactory(String theType,
         IIndividualParameterFactory theIndividualParameterFactory)
     {
+        checkType(theType);
+
         if (null == theIndividualParameterFactory)
         {
             IllegalArgumentException theIllegalArgumentException =
@@ -66,6 +94,36 @@
         }
 
         mIndividualParameterFactories.put(theType, theIndividualParameterFactory);
+    }
+
+    /**
+     * Remove the individual parameter factory registered for the given type, so that
+     * parameters of this type can no longer be created
+     * 
+     * @param theType
+     *            the parameter type
+     * @return the individual parameter factory that was registered for the type, or null
+     *         if none was registered
+     */
+    public IIndividualParameterFactory unregisterIndividualParameterFactory(String theType)
+    {
+        if (null == theType)
+        {
+            return null;
+        }
+
+        return mIndividualParameterFactories.remove(theType);
+    }
+
+    /**
+     * List the parameter types for which an individual parameter factory is registered
+     * 
+     * @return an unmodifiable, sorted snapshot of the registered parameter types
+     */
+    public Set<String> getRegisteredParameterTypes()
+    {
+        return Collections.unmodifiableSet(new TreeSet<String>(mIndividualParameterFactories
+            .keySet()));
     }
 
     /**
@@ -174,10 +232,37 @@
                         "Parameter "
                             + theName
                             + " could not be created as no IndividualParameterFactory has been provided for type "
-                            + theType, theParamCreationException);
+                            + theType + "; registered types are "
+                            + getRegisteredParameterTypes(), theParamCreationException);
             }
 
             throw theParamCreationException;
         }
     }
+
+    /**
+     * Check that a parameter type is usable as a registry key
+     * 
+     * @param theType
+     *            the parameter type
+     * @throws IllegalArgumentException
+     *             if the type is null or blank
+     */
+    private void checkType(String theType)
+    {
+        if (null == theType || theType.trim().length() == 0)
+        {
+            IllegalArgumentException theIllegalArgumentException =
+                new IllegalArgumentException("parameter type cannot be null or blank");
+
+            if (mLoggingManager.canLog())
+            {
+                mLoggingManager.getLogger().error(
+                    "parameter type \"" + theType + "\" is invalid",
+                    theIllegalArgumentException);
+            }
+
+            throw theIllegalArgumentException;
+        }
+    }
 }
